Foreground-service settings can set how many times a start is retried, but not how long to wait between attempts. Integrators on devices that refuse a start briefly have no way to space the retries out without a new SDK build. The delay between start retries should be readable from the same configuration map as the other foreground-service settings. It should use the same lenient duration parsing as the stop delay and fall back to a fixed default of one second when the entry is absent or unusable. Existing settings and their defaults must not change.

This class turns a loosely typed configuration map into the foreground-service settings the SDK needs. Each accessor reads a key, passes the raw value through a lenient helper from LenientValuesKt, and falls back to a fixed default when the helper returns null. The two booleans fall back to false, getStartRetryCount falls back to 3, and getStopDelay falls back to the Duration for 10 seconds.

The retry count exists as a setting, but the spacing between those retries does not. Anything that retries a start can only use a built-in pause, or none at all. The configuration cannot tune it, even though it already tunes the number of attempts and the lazy stop delay. That gap in the set of knobs is what I want to close, and it belongs in this file because this file is where foreground-service settings are read.

I follow getStopDelay as closely as possible. The new key, "fgs.startRetryDelay", sits in the constant block next to START_RETRY_COUNT so that the retry settings are grouped. The value goes through LenientValuesKt.lenientDuration, so it accepts whatever that helper already accepts for the stop delay and needs no second parsing path. The accessor returns the raw Kotlin Duration value in a long, as getStopDelay does. A caller that already knows how to treat the stop delay can treat this one the same way, and the return type matches the existing convention rather than switching to milliseconds for one setting. The fallback is built with DurationFactory.toDuration and DurationUnit.SECONDS, the same call getStopDelay uses. I only change the amount, which comes from a named default constant of 1 next to the keys so the number is not buried in the return expression.

I also considered an int in milliseconds read through lenientInt, next to the retry count. I reject it. It would give two delay settings in two different shapes within one class, and configuration authors would have to remember which key takes a bare number and which takes a duration.

On edge cases, the new accessor adds no range check of its own, in line with getStartRetryCount, whose comment says that a stored 0 or a negative count is returned as it is. A zero delay is a reasonable thing to configure, meaning retry immediately. Whether lenientDuration itself lets negative values through is up to that helper, and the accessor does not second-guess it. I state this in the new method's comment so a future reader does not assume a clamp exists. A value the helper cannot interpret, such as a nested map, gives null and so the 1-second default, the same way an unreadable stop delay gives 10 seconds.

Three comments change along with the code. The class header lists every default, so it gains the one-second retry delay. The comment on getStartRetryCount gains a sentence saying that the pause between attempts is read separately. The new method carries its own comment about the raw Duration and the missing range check. The existing accessors, keys and defaults are untouched, so getAlwaysForegound, getAutoExitProcess, getStartRetryCount and getStopDelay return exactly what they return now for any map.

Take an empty map as an example. Today there is no way to ask for a retry delay at all. With the new accessor, getStartRetryDelay returns DurationFactory.toDuration(1, DurationUnit.SECONDS), and getStopDelay on the same map still returns the 10-second Duration. Now take a map whose "fgs.startRetryDelay" entry lenientDuration reads as five seconds. Today that entry is silently ignored. Afterwards the accessor returns that Duration's rawValue, while getStartRetryCount on the same map still returns 3 because its own key is absent.

A test should cover four cases. An empty map should give the one-second Duration. An entry lenientDuration accepts should come back unchanged as its raw value. An entry lenientDuration rejects should fall back to one second. Adding the new key to a map should leave getStartRetryCount and getStopDelay unchanged. Wiring the value into whatever code actually performs the start retries probably lives elsewhere in the foreground-service package and is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Reads foreground-service settings from a loosely typed configuration map. Each raw value is
  * converted with the lenient helpers, and a fixed default is used whenever the helper returns
- * null. The two booleans default to false, the start retry count defaults to 3 and the stop delay
- * defaults to 10 seconds.
+ * null. The two booleans default to false, the start retry count defaults to 3, the delay between
+ * start retries defaults to 1 second and the stop delay defaults to 10 seconds.
  */
 package com.talvario.mobilesdk.fgs.internal.sdkconfiguration;
 
@@ -22,6 +22,8 @@
 
     private static final String LAZY_STOP_DELAY = "fgs.stopDelay";
     private static final String START_RETRY_COUNT = "fgs.startRetryCount";
+    private static final String START_RETRY_DELAY = "fgs.startRetryDelay";
+    private static final int DEFAULT_START_RETRY_DELAY_SECONDS = 1;
     private static final String DEBUG_AUTO_EXIT_PROCESS = "debug_auto_exit_process";
 
     /**
@@ -48,7 +50,8 @@
 
     /**
      * No range check is applied: a stored 0 or a negative count is returned as it is, and only a
-     * null from lenientInt falls back to 3.
+     * null from lenientInt falls back to 3. The pause between these attempts is read separately by
+     * getStartRetryDelay.
      */
     public static final int getStartRetryCount(Map<String, ?> map) {
         Intrinsics.checkNotNullParameter(map, "<this>");
@@ -57,6 +60,18 @@
             return lenientInt.intValue();
         }
         return 3;
+    }
+
+    /**
+     * Delay to wait between two attempts to start the foreground service. As with the stop delay,
+     * the result is a raw Kotlin Duration value held in a long, not a count of milliseconds; when
+     * no usable value is found, it is the Duration for 1 second. No range check is applied here,
+     * so whatever lenientDuration returns, including a zero duration, is passed through as it is.
+     */
+    public static final long getStartRetryDelay(Map<String, ?> map) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        DurationHelpers lenientDuration = LenientValuesKt.lenientDuration(map.get(START_RETRY_DELAY));
+        return lenientDuration != null ? lenientDuration.rawValue : DurationFactory.toDuration(DEFAULT_START_RETRY_DELAY_SECONDS, DurationUnit.SECONDS);
     }
 
     /**
